CarTeamDialog exposes type and data as mutable properties, but its views are filled only once, while the dialog is being constructed. Assigning either property afterwards leaves the old title, payee details and confirm button text on screen, even though the property reports the new value. The driver can then confirm something other than what the dialog holds. Assigning type or data on an existing dialog should bring everything on screen into line with the new value, in both directions between the two modes. Dialogs that are never changed after creation must look and behave as they do today.

The constructor declares type and data as plain var properties, so any holder of the dialog may assign them at any time. Their values reach the screen only through initView, which runs during construction and picks the title, the visibility of tvChangeCarTeam and groupList, and the payee texts. Nothing connects a later assignment to those views. The property and the screen therefore disagree from that moment on, and the compiler gives the caller no hint of it.

This matters because type is more than a display setting. The header comment says that setOnRightClickListener passes type back to the caller, so a stale screen can lead to a confirmation of the wrong mode. Take a dialog created with type 1 and then given type 2. Under the present lines the title still reads "此订单收款人：", the payee group is still visible and the button still says "确认", while the type property is 2. With the new setter the title becomes "当前绑定车队有误，请去修改", tvChangeCarTeam appears, groupList goes away and the button returns to its layout text.

The same gap exists for data. If the dialog is created with a carTeamName of "A" and data is then replaced by an order whose carTeamName is "B", tvChangeCarTeam still holds "绑定车队是否修改为：A". It should hold "绑定车队是否修改为：B", and the three payee lines should follow data.payeeInfo of the new object in the same way. A wrong payee name or mobile number is the worst thing this dialog can show, so I treat both properties alike.

Making both properties val would also remove the disagreement, and it would be shorter. However, it would take away setters that other code may use, and it would break such code instead of making it work. I prefer to keep both properties assignable and give them setters that refill the views. The constructor parameters keep their names and order, which matters because some callers write type = 1 as a named argument. The property initialisers take the parameters directly and do not go through the setters, so no view is touched before the layout exists.

I split the filling by what it depends on. showMode covers everything decided by type, and showPayee covers everything read from data. Each setter then calls only the part that its property controls, and initView calls both, so a new dialog gets the same texts and visibilities as before. The cancel listener does not depend on either property, so it stays in initView and is wired once.

Simply running the present branches again would not be enough, because they are not symmetrical. The branch for type 1 sets btnSure to "确认", while the else branch relies on the button still having its layout text. After a switch from 1 to 2 the button would keep "确认". I therefore read btnSure.text at the start of initView, before any branch can overwrite it, and the else branch puts that value back. A lazy property would be a trap here, since on a dialog created with type 1 it would first be read after the overwrite. For a dialog created with type 2 the else branch assigns the text that the button already has, so nothing changes there.

Some limits remain. Changing fields inside the current data object does not refresh anything, because only an assignment to the property runs the setter; assigning the same object again does refresh the views. A replacement object must be as complete as the one passed at creation, since showPayee reads the same payeeInfo fields. The setters now touch views, so they belong on the main thread, which is probably where any dialog code already runs.

A test should create the dialog with type 1, assign 2, and check the title, both visibilities and the button text against a dialog created with type 2. It should then assign 1 again and expect "确认" with the payee group visible. A second case should replace data and check tvChangeCarTeam and the three payee texts. A last check should confirm that assigning data leaves the mode alone, because showPayee sets no visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width dialog that shows a motorcade order's payee details in one of two modes
  * chosen by type. The constructor inflates the layout and fills every view at once, so data must
- * be complete when the dialog is created. setOnRightClickListener then wires the confirm button
- * and passes type back.
+ * be complete when the dialog is created. Assigning type or data later refills the views that
+ * depend on it. setOnRightClickListener wires the confirm button and passes type back.
  */
 package com.talnomex.driver.widget
 
@@ -16,8 +16,25 @@
 import com.talnomex.driver.R
 import com.talnomex.driver.bean.OrderStateMotorcade
 
-class CarTeamDialog(var mContext: Context, var type: Int, var data: OrderStateMotorcade) :
+class CarTeamDialog(var mContext: Context, type: Int, data: OrderStateMotorcade) :
     Dialog(mContext, R.style.CustomDialog) {
+
+    /** Assigning a new type switches the visible mode. Call it on the main thread. */
+    var type: Int = type
+        set(value) {
+            field = value
+            showMode()
+        }
+
+    /** Assigning new data refills the team and payee texts. Call it on the main thread. */
+    var data: OrderStateMotorcade = data
+        set(value) {
+            field = value
+            showPayee()
+        }
+
+    // The confirm button's text from the layout, read before type 1 can overwrite it.
+    private lateinit var sureTextFromLayout: CharSequence
 
     /**
      * These lazy lookups first run inside initView, after setContentView has inflated the layout,
@@ -36,24 +53,36 @@
     }
 
     private fun initView() {
+        sureTextFromLayout = btnSure.text
+        showMode()
+        showPayee()
+        btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /** Sets everything that depends on type. */
+    private fun showMode() {
         // A type of 1 shows the payee group and relabels the confirm button. Any other value shows
-        // the change prompt, hides the payee group and keeps the button's layout text.
+        // the change prompt, hides the payee group and puts back the button's layout text.
         if (type == 1) {
             tvTitle.text = "此订单收款人："
             tvChangeCarTeam.visibility = View.GONE
             groupList.visibility = View.VISIBLE
             btnSure.text = "确认"
         } else {
+            btnSure.text = sureTextFromLayout
             tvTitle.text = "当前绑定车队有误，请去修改"
             tvChangeCarTeam.visibility = View.VISIBLE
             groupList.visibility = View.GONE
         }
+    }
+
+    /** Sets everything that is read from data. */
+    private fun showPayee() {
         tvChangeCarTeam.text = "绑定车队是否修改为：${data.carTeamName}"
         findViewById<TextView>(R.id.tvCarTeamName).text = "所属车队：${data.payeeInfo.carTeamName}"
         findViewById<TextView>(R.id.tvPayeeName).text = "收款人姓名：${data.payeeInfo.payeeName}"
         findViewById<TextView>(R.id.tvCarTeamMobile).text =
             "收款人手机号：${data.payeeInfo.carTeamMobile}"
-        btnCancel.setOnClickListener { dismiss() }
     }
 
     /** 设置确定点击 */
